The golden eagle's wings do not flap. Every frame the model sets each wing's pitch straight to the entity's age in ticks, so the wings spin end over end without stopping. After the first frame the folded rest pose set up in the model is lost.

The wings should instead beat back and forth: from the folded pose out to an open angle and back again, with the two wings mirroring each other.

It should also be possible to build the model with a different flap speed and flap width. A width of zero should keep the wings still. The existing no-argument model should keep working and get sensible defaults.

Today the model's animation hook, func_225597_a_, writes ageInTicks directly into field_78795_f for both wingr and wingl. ageInTicks grows without bound and includes the partial tick, so the wing pitch becomes 10 radians at tick 10, 100 radians at tick 100, and so on. That is a continuous rotation, not a flap. The inline comment describes it honestly as the wings "sweeping around".

The constructor sets both wings to a pitch of -1.5708, a quarter turn that lays them along the body. It rolls wingl by -0.4363 and wingr by 0.4363 so they tilt away from each other. That pose is overwritten on the very first frame and never comes back, so the pose the modeller built is effectively dead geometry.

What I want is a bounded, periodic motion. The pitch stays at the rest value, and the roll swings between the rest roll and a wider open roll. I keep the two wings mirror images by applying the same extra roll with opposite signs, just as the constructor already does for the rest roll.

I choose the roll axis (field_78808_h) rather than the pitch axis. The rest pose already uses the roll to open the wings from the body. Increasing its magnitude therefore opens them further, and going back to the rest value folds them.

I make the flap one-sided. The offset is flapAmplitude * 0.5 * (1 + sin(ageInTicks * flapSpeed)), so it runs from 0 up to flapAmplitude and never goes negative. A plain amplitude * sin would drive the roll past the rest pose toward the other side, pushing each wing into the torso at the bottom of every stroke. With the one-sided form, the folded pose is the lowest point of the beat, which reads naturally as a wingbeat.

Math.sin from the standard library is enough here. I cast the result to float, as the rotation fields expect.

For the option, I add a second constructor taking flapSpeed and flapAmplitude, stored in final fields. The existing no-argument constructor delegates to it with public defaults of 0.6 radians of phase per tick and 0.5 radians of width. The renderer registration calls new ModelGoldeneagle() and so keeps compiling and gets the default flap.

I considered static mutable settings instead. However, a per-instance value keeps one renderer's choice from leaking into another model. It also fits the fact that the geometry is fixed once in the constructor.

An amplitude of 0 makes the offset always 0, so the wings hold the rest pose. That gives callers a way to turn flapping off without any extra flag.

I reject negative values and NaN by testing !(value >= 0.0F) and throwing IllegalArgumentException. A negative amplitude would fold the wings inward through the body. A negative speed would only reverse the phase, but there is no reason to allow it, and refusing both keeps the rule simple. Writing the test as !(x >= 0) also catches NaN, which x < 0 would let through.

The rest angles currently appear as bare literals in the constructor. The animation now needs them every frame, so I pull them into private constants, WING_REST_PITCH and WING_REST_ROLL, and use them in both places. That way the rest pose and the animation cannot drift apart. The values stay exactly -1.5708 and 0.4363, so the initial pose is unchanged.

The animation also writes the pitch back to WING_REST_PITCH every frame. That way nothing else can leave it off the rest pose.

Two worked examples. At ageInTicks = 10, the present code gives both wings a pitch of 10 radians and leaves the roll at ±0.4363. With the default settings, sin(10 × 0.6) = sin(6) ≈ -0.2794, so the offset is 0.5 × 0.5 × (1 - 0.2794) ≈ 0.180. wingr then rolls to about 0.616 and wingl to about -0.616, both at pitch -1.5708.

At ageInTicks = 0, the present code sets the pitch to 0, so the wings stand straight out instead of folded. With the new settings, sin(0) = 0 gives an offset of 0.25, so the rolls are ±0.6863 with the pitch still at -1.5708. With an amplitude of 0, every frame gives exactly ±0.4363, which is the constructor's pose.

The comments need to follow the code. The file header says only the two wings move, "driven by the tick counter", which stays true but should say they now beat within a range. The model class Javadoc says only the wing rotation changes per frame, which stays true but should mention the configurable speed and width. The inline comment in func_225597_a_ about the raw angle sweeping around becomes false and is replaced.

Nothing on the entity side changes: the type, spawns, attributes and drops are untouched, so the existing entity checks keep passing.

A client-side test should build the model with known settings and call func_225597_a_. With speed 0.6 and amplitude 0.5 at ageInTicks 0, it should assert that the rolls are ±0.6863 and the pitch is -1.5708. With amplitude 0, the rolls should stay at ±0.4363 for any tick. The roll of wingr should always be the negation of the roll of wingl. Passing -1 or Float.NaN to either argument should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * renderer and the client spawn constructor. CustomEntity builds on the bat but swaps in flying
  * movement and pathing, a custom drop, its own sounds and attributes, and gravity kept off.
  * ModelGoldeneagle draws the body from twelve parts, of which only the two wings move, driven by
- * the tick counter.
+ * the tick counter: they beat between their folded rest pose and an open angle, at a speed and
+ * width that can be chosen when the model is built.
  */
 package net.cyrofen.entity;
 
@@ -119,9 +120,22 @@
 
 	/**
 	 * The geometry is fixed once in the constructor. Per frame, only the wing rotation is changed
-	 * before every part is drawn.
+	 * before every part is drawn: the wings keep their rest pitch and their roll swings from the
+	 * rest roll out by up to the flap amplitude, at the flap speed given to the constructor.
 	 */
 	public static class ModelGoldeneagle extends EntityModel<Entity>{
+		/**
+		 * Default flap rate, in radians of phase per tick.
+		 */
+		public static final float DEFAULT_FLAP_SPEED = 0.6F;
+		/**
+		 * Default flap width, in radians of extra roll beyond the rest pose at the top of a beat.
+		 */
+		public static final float DEFAULT_FLAP_AMPLITUDE = 0.5F;
+		private static final float WING_REST_PITCH = -1.5708F;
+		private static final float WING_REST_ROLL = 0.4363F;
+		private final float flapSpeed;
+		private final float flapAmplitude;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer head;
@@ -135,6 +149,17 @@
 		private final ModelRenderer backfeather1;
 		private final ModelRenderer backfeather2;
 		public ModelGoldeneagle() {
+			this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * An amplitude of 0 keeps the wings in their rest pose. Negative or NaN values are refused.
+		 */
+		public ModelGoldeneagle(float flapSpeed, float flapAmplitude) {
+			if (!(flapSpeed >= 0.0F) || !(flapAmplitude >= 0.0F))
+				throw new IllegalArgumentException("flap speed and amplitude must not be negative");
+			this.flapSpeed = flapSpeed;
+			this.flapAmplitude = flapAmplitude;
 			// A 64 by 64 texture sheet, which all of the texU and texV offsets below index into.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -178,11 +203,11 @@
 			wingl.func_78793_a(3.0F, 14.0F, -1.0F);
 			// A quarter turn (-1.5708 rad) lays each wing flat, and opposite roll angles of 0.4363
 			// rad tilt the two wings outward symmetrically.
-			setRotationAngle(wingl, -1.5708F, 0.0F, -0.4363F);
+			setRotationAngle(wingl, WING_REST_PITCH, 0.0F, -WING_REST_ROLL);
 			addBoxHelper(wingl, 15, 22, -2.0276F, -1.9581F, -0.4132F, 2, 5, 11, 0.0F, false);
 			wingr = new ModelRenderer(this);
 			wingr.func_78793_a(-3.0F, 14.0F, -1.0F);
-			setRotationAngle(wingr, -1.5708F, 0.0F, 0.4363F);
+			setRotationAngle(wingr, WING_REST_PITCH, 0.0F, WING_REST_ROLL);
 			addBoxHelper(wingr, 0, 17, 0.1375F, -1.9581F, -0.4132F, 2, 5, 11, 0.0F, false);
 			backfeather1 = new ModelRenderer(this);
 			backfeather1.func_78793_a(0.0F, 15.0F, 6.0F);
@@ -194,10 +219,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks keeps growing, so both wings take the same raw angle in radians each
-			// frame and sweep around together.
-			this.wingr.field_78795_f = ageInTicks;
-			this.wingl.field_78795_f = ageInTicks;
+			// The offset runs from 0 to flapAmplitude and never goes negative, so each beat starts
+			// and ends at the folded rest pose and never swings the wings into the body. The pitch
+			// is held at rest and the two rolls mirror each other.
+			float flap = flapAmplitude * 0.5F * (1.0F + (float) Math.sin(ageInTicks * flapSpeed));
+			this.wingr.field_78795_f = WING_REST_PITCH;
+			this.wingl.field_78795_f = WING_REST_PITCH;
+			this.wingr.field_78808_h = WING_REST_ROLL + flap;
+			this.wingl.field_78808_h = -WING_REST_ROLL - flap;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
